The landscape age gate draws an image on each side of the card whatever the width of the window. That layout also serves every orientation that is not portrait, so it can end up in a narrow split-screen window, where the two images only get whatever space the card leaves over. In a window narrower than 480 dp, please leave both images out and keep the card in the middle. From 480 dp upwards, and when the system reports no width, the screen should look as it does today. The portrait layout should not change.

The choice between the two layouts rests on one value. `isPortrait` is true only when the `orientation` of the `Configuration` is 1, and the comment above it says that every other value, including undefined and square, takes the landscape branch. Nothing in that test looks at how wide the window is. A window of 400 by 360 dp, such as one half of a split screen, counts as landscape just as a full phone screen turned sideways does.

Inside `LandscapePelneFen` the two images are drawn unconditionally. The left one loads drawable 2131231240 and the right one loads drawable 2131231242, and each goes straight to `A0_2.a`. Both use the same modifier chain: `q0_2.a` on `rowScope` with 1.0f, then `u0_2.b` with dimension 2131165402. The 1.0f on `rowScope` is probably a row weight, which would mean that the images share the width left over after the card is measured. In a wide window that is a sensible rule, but in a narrow one the remainder is small, and the images are probably squeezed or cut into strips.

The images carry no information. Both calls pass null as the second argument, which is probably the content description, so the code itself already treats them as decoration. Leaving them out of a narrow window therefore costs the user nothing, and the question is only where to decide it and how to keep the card in place.

One alternative is to change `isPortrait` so that narrow windows take the portrait layout. I reject it because that layout is meant for tall windows, and a 400 by 360 dp window is short as well as narrow. It would also change the alignment of the privacy link and the tags of the callbacks, which are unrelated to this need. The problem lies in the landscape row, so I solve it there.

The second question is how `LandscapePelneFen` learns the width. An extra parameter would be explicit, but the function is probably also called by the restart object that re-runs it, and that object would need the same parameter. Reading the width inside the body avoids this. The `Configuration` is already looked up with `composer.j(AndroidCompositionLocals_androidKt.a)` for the orientation, so `hasRoomForSideImages` uses the same lookup and reads `screenWidthDp` from it. The signature of `LandscapePelneFen` stays as it is.

The limit becomes a private constant, `SIDE_IMAGES_MIN_WIDTH_DP`, with the value 480. Phones turned sideways are normally wider than that, so they keep the images, while half of a split screen on a phone usually falls below it. The value is a judgement about layout and not something I can derive from the code, so it gets a name and a comment instead of sitting as a bare number inside a condition. Anyone who wants another limit then has one place to change.

`screenWidthDp` has a special value, `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. A plain comparison with 480 would treat it as a very narrow window and remove the images, although the system has only said that it does not know the width. `hasRoomForSideImages` tests for this value first and returns true, so an unknown width gives the picture users have now.

Simply skipping the two `A0_2.a` calls would carry a risk. If the 1.0f is a weight, the images are also what holds the card in the middle, because they take equal shares on its left and right. Without them the position of the card would depend on the arrangement of the row, which may not be a centred one. So in a narrow window I emit an empty box with the same `q0_2.a` modifier in place of each image. The two shares stay equal and the card keeps its horizontal position. The box leaves out `u0_2.b` and its dimension, so nothing reserves the height of an image that is not drawn.

The empty box comes from `F.o_2.a` with a modifier, the composer and 0. The full-size background of the screen is probably drawn by the same call, so this brings in no new building block. I considered giving the card a modifier that fills the row instead, but that would stretch the card as well as move it, and the request is only to remove the images. With the empty boxes, the arguments passed to the card do not need to change at all.

The left and right images differ only in drawable and alignment, and the existing comment says so. Writing the condition twice would copy a block that is already duplicated, so both sides go through one private function, `LandscapeSideImage`. It takes the visibility, the drawable id, the alignment, the row scope and the composer. The left side still passes `h0.b_2.f`, the right side still passes `h0.b_2.d`, and the scale and the trailing 27704 and 96 stay as they are. For a wide window, `A0_2.a` therefore receives the same arguments as now.

The two outcomes emit different content at the same position, so each of them needs its own group. `LandscapeSideImage` opens a group with `composer.Y` under one key when the image is visible and under another key when it is not, and closes it with `composer.q(false)` in both cases. This matters when a split screen is resized while the gate is open, because the number of open groups is then the same on either side of the limit. What the row remembers for the card should survive such a resize, but this still has to be checked on a device.

Take a window with landscape orientation and a `screenWidthDp` of 400. Under the present lines, both drawables are loaded and drawn beside the card. Under the new lines, 400 is not 0 and is below 480, so `hasRoomForSideImages` returns false, neither drawable is loaded, and each side gets an empty box. With a width of 640, the function returns true and both images are drawn with the arguments they have today. A width of exactly 480 also keeps them, because the comparison is `>=`, while 479 does not.

One visible side effect is possible in a narrow window. If the images are taller than the card, the row becomes lower once they are gone. The card should still sit in the vertical middle if the enclosing box centres its content, which it probably does, but I would confirm that on a screen. The portrait layout calls neither of the new functions, so it is not affected.

A test should compose `LandscapePelneFen` with a given `Configuration` and count the images. Widths of 479 and 480 pin the limit from both sides, and a width of 0 pins the undefined case. At 400, the test should also check that the card is centred horizontally, since that is what the empty boxes are for. A last case should change the width from 640 to 400 and back within one composition, and check that the images disappear and return while an age that was already entered stays in the card.

@@ -6,7 +6,8 @@
  * wrap AgeInputCard, which passes every callback on to AgeInputCardContent. Each function folds
  * its parameter tests into a `dirty` bit mask and runs its body only when composer.P returns true,
  * calling S() otherwise. At the end it stores a restart object holding its arguments in field d of
- * the scope returned by s().
+ * the scope returned by s(). LandscapePelneFen leaves out its two side images when the window is
+ * narrower than SIDE_IMAGES_MIN_WIDTH_DP.
  */
 package pelnefen
 
@@ -57,6 +58,12 @@
 import o3.a0_2
 import storage.ConsentStore
 import viewmodel.AgeGateViewModel
+
+/**
+ * Smallest window width, in dp, at which the landscape layout draws the images beside the card.
+ * Phones turned sideways are normally wider; half of a split screen usually is not.
+ */
+private const val SIDE_IMAGES_MIN_WIDTH_DP = 480
 
 /**
  * Age gate screen: picks the portrait or landscape layout and places the privacy policy link below it.
@@ -130,7 +137,8 @@
         // cast to String.
         val privacyUrl: N1_2 = androidx.compose.runtime.h_2.a(gateViewModel.privacyPolicyUrl, composer, 0)
         // 1 is Configuration.ORIENTATION_PORTRAIT. Every other value, including undefined and
-        // square, takes the landscape branch.
+        // square, takes the landscape branch, which draws its side images only when the window is
+        // wide enough for them.
         val isPortrait = (composer.j(AndroidCompositionLocals_androidKt.a) as Configuration).orientation == 1
 
         // The scope is created once from U_2.f and later captured by SubmitAgeAction.
@@ -466,7 +474,50 @@
 }
 
 /**
- * Landscape layout: the card between two images in a row.
+ * Tells whether the window is wide enough for the images beside the landscape card.
+ */
+private fun hasRoomForSideImages(composer: b0_2): Boolean {
+    val configuration = composer.j(AndroidCompositionLocals_androidKt.a) as Configuration
+    val widthDp = configuration.screenWidthDp
+    // An undefined width says nothing about the available room, so the images stay in that case.
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return true
+    }
+    return widthDp >= SIDE_IMAGES_MIN_WIDTH_DP
+}
+
+/**
+ * One side of the landscape row: the image when visible, otherwise an empty box in its place.
+ */
+private fun LandscapeSideImage(
+    visible: Boolean, drawableId: Int, alignment: h0.h_2, rowScope: s0_2, composer: b0_2
+) {
+    // Both outcomes use this modifier, so the two sides of the card always get equal shares of the
+    // row and the card stays in the middle.
+    val sideModifier = q0_2.a(rowScope, w_2.a, 1.0f, false, 2, null)
+    // Each outcome has its own group key, because the window can cross the width limit while the
+    // screen is shown.
+    if (visible) {
+        composer.Y(1496457201)
+        val image: t0.d_2 = Rm.c_2.L(composer, drawableId)
+        val scale: k0_2 = F0.j_2.b
+        // Both side images use the same modifier chain (q0_2.a with 1.0f and dimension 2131165402)
+        // and the same scale. They differ only in drawable and alignment.
+        A0_2.a(
+            image, null,
+            u0_2.b(sideModifier, Rp.o_2.s(composer, 2131165402)),
+            alignment, scale, 0.0f, null, composer, 27704, 96
+        )
+    } else {
+        composer.Y(1496458377)
+        // The box does not use the image's dimension, so it reserves no height for a missing image.
+        F.o_2.a(sideModifier, composer, 0)
+    }
+    composer.q(false)
+}
+
+/**
+ * Landscape layout: the card in a row, with an image on each side when the window is wide enough.
  */
 fun LandscapePelneFen(
     ageLimit: Int, enteredAge: Int?, onAgeChange: sq.e_2, onTitleTap: sq.a_2, onHintTap: sq.a_2, onLowerTap: sq.a_2,
@@ -530,16 +581,9 @@
         Q1_2.b(composer, reuseNode)
         Q1_2.c(composer, rowMaterialized, setModifier)
         val rowScope: s0_2 = s0_2.a
-        val leftImage: t0.d_2 = Rm.c_2.L(composer, 2131231240)
-        val leftAlignment: h0.h_2 = h0.b_2.f
-        val scale: k0_2 = F0.j_2.b
-        // Both side images use the same modifier chain (q0_2.a with 1.0f and dimension 2131165402)
-        // and the same scale. They differ only in drawable and alignment.
-        A0_2.a(
-            leftImage, null,
-            u0_2.b(q0_2.a(rowScope, modifierRoot, 1.0f, false, 2, null), Rp.o_2.s(composer, 2131165402)),
-            leftAlignment, scale, 0.0f, null, composer, 27704, 96
-        )
+        // The decision is made once, so the two sides of the card always agree.
+        val showSideImages = hasRoomForSideImages(composer)
+        LandscapeSideImage(showSideImages, 2131231240, h0.b_2.f, rowScope, composer)
         // The wrapper is rebuilt only when onSubmit's field is exactly 0x800000, the value
         // h(onSubmit) being true produces.
         val submitChanged = (dirty and 0x1c00000) == 8388608
@@ -562,13 +606,7 @@
                 (0x70000 and shifted) or (0x380000 and shifted) or (shifted and 0x1c00000),
             0
         )
-        val rightImage: t0.d_2 = Rm.c_2.L(composer, 2131231242)
-        val rightAlignment: h0.h_2 = h0.b_2.d
-        A0_2.a(
-            rightImage, null,
-            u0_2.b(q0_2.a(rowScope, modifierRoot, 1.0f, false, 2, null), Rp.o_2.s(composer, 2131165402)),
-            rightAlignment, scale, 0.0f, null, composer, 27704, 96
-        )
+        LandscapeSideImage(showSideImages, 2131231242, h0.b_2.d, rowScope, composer)
         // One q(true) closes the row node and the next closes the box node, in the reverse order
         // of the two b0() calls.
         composer.q(true)
